On the home screen, swiping the pager to another page highlights the right bottom icon, but the sliding marker stays under the icon that was last tapped. `getCurrentPage` also keeps reporting that tapped page. The home activity relies on that value, for example to decide whether a back press should close the search results. After a swipe it gets the wrong answer.

The marker should follow the pager while the user drags, settling under the selected icon. The current page should always match the page actually shown. Tapping an icon should still slide the marker as it does today.

Today the widget keeps two things apart that the user sees as one. The pager's selection is reflected in the icons, because `onPageSelected` calls `initIcon` and then sets the focus image for `position`. The marker and `currentPage`, however, are only touched in `onClick` and in the `UPDATE_STATE` branch of the handler. The field comment on `currentPage` says this plainly: `onPageSelected` does not write it, so a swipe leaves it unchanged. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing moves the marker while the pages slide under a finger.

The visible result is a bar where the highlighted icon and the marker disagree after any swipe. The less visible result is worse. The home activity checks `getCurrentPage()==FunctionWidget.PAGE_SEARCH` together with the search page's result flag before removing search results on back. It also refreshes the user page only when `getCurrentPage() == FunctionWidget.PAGE_USER`. If the user taps search and then swipes back to the user page, `currentPage` is still `PAGE_SEARCH`. The activity then acts on a page that is not on screen, and it skips the user page refresh it should do.

The `currentPage` fix is small: `onPageSelected` records `position` before resetting the icons. Every selection path goes through that callback, whether a swipe, a tap (via `setCurrentItem`) or the `UPDATE_STATE` message. So the field then names the page the pager has selected. I keep the explicit assignments in the tap and `UPDATE_STATE` paths as well. They are harmless, and they keep the value right even when `setCurrentItem` is called with the page that is already shown, where the pager probably does not call back at all.

For the marker, the two obvious designs are these. I could animate it in `onPageSelected`, or I could let it track the scroll in `onPageScrolled`. Animating on selection would make it lag behind the finger and then jump once the page commits, which feels detached from the drag. Tracking the scroll gives a marker that moves with the pages. `onPageScrolled` passes the left page index and an offset in the range 0 to 1. The marker's translationX can then be interpolated between the centre target of the icon for `position` and that of the icon for `position + 1`. Because I use each icon's real `getX()`, this works whatever order the icons have in the bar. That matters, since the pager order puts search before cachelist and the bar may not.

Interpolating needs the mapping from pager index to icon and the centring formula in one place. At the moment the formula `icon.getX()+icon.getWidth()/2-position_mark.getWidth()/2` is written out five times, once in the handler and four times in `onClick`. I pull it into a small private helper that takes an icon. I also add a mapping from a `PAGE_` constant to its icon that returns null for anything else. The helper keeps the int division of the widths, so the targets stay exactly what they are now. The handler and the tap branches call the helper instead of repeating the expression. The handler's comment about 0 + 100 - 20 = 80 stays true.

The tricky part is that a tap now moves the marker by two routes. `onClick` starts a 400 ms `ObjectAnimator` on translationX via `transLateAnimation`. Then `setCurrentItem` makes the pager settle, which calls `onPageScrolled` on each frame, and each call would write translationX too. The two writers would fight, and the marker would flicker between the animated value and the scroll value. I remember the `AnimatorSet` last started by `transLateAnimation` in a field. `onPageScrolled` returns early while that set `isRunning()`. Both routes aim at the same final target, so once the tap animation has finished, any remaining scroll frames take over without a visible jump.

For the same reason, `transLateAnimation` cancels the previous set before starting a new one. Two quick taps otherwise leave two animators writing the same property, and the older one could end last. The `UPDATE_STATE` path uses a duration of 0. It still goes through the same method, so it also cancels any tap animation that is still running. That is what we want when the widget is told to jump to the user page.

A worked example helps me check the numbers. Suppose the user icon sits at x 0 with width 200, the playlist icon at x 200 with width 200, and the marker is 40 wide. The targets are then 0 + 100 - 20 = 80 and 200 + 100 - 20 = 280. Halfway through a drag from the user page, `onPageScrolled` gets position 0 and offset 0.5. Today the marker stays at 80. With the new lines it is set to 80 + (280 - 80) * 0.5 = 180. When the page settles, `onPageSelected(1)` fires. Today `currentPage` stays 0, and after the last scroll frame the marker is still at 80. With the change, `currentPage` becomes 1 and the last frame, with offset 0 at position 1, puts the marker at 280.

Now a second case: the user taps the search icon, then swipes one page left. Today `getCurrentPage()` still returns `PAGE_SEARCH` on the playlist page, and a back press there may try to remove search results. With the change the swipe's `onPageSelected(1)` stores `PAGE_PLAYLIST`, so the activity's check no longer matches.

There are some edge cases. On the last pager index there is no icon for `position + 1`. The mapping returns null there, and I fall back to the current icon's target; the offset is 0 at that index anyway. An out-of-range `position` would also give null, and then I simply leave the marker alone rather than guess. Before the first layout the icon and marker widths are probably still 0. The target is then just the icon's x, which is what the old formula would give too, so nothing new goes wrong there.

`onClick` needs some care because of its `default` branch. That branch calls `setCurrentItem(PAGE_USER)` and then, after the switch, `setCurrentItem(currentPage)`, which sends the pager back to the previously chosen page. With `onPageSelected` now writing `currentPage`, the first call would overwrite it with 0, and the second call would stay on the user page. To keep today's behaviour for an unmatched id, I hold the chosen page in a local that starts as `currentPage` and is set by each matched branch. After the switch I assign it back and pass it to `setCurrentItem`. Only the four icons register this listener, so the branch is probably unreachable, but its outcome stays as it was. I update the comment that explains it.

The API calls involved are `setTranslationX`, `getX` and `AnimatorSet.isRunning`/`cancel`. They come from the same level the file already uses under `@SuppressLint("NewApi")`, so the new methods carry that annotation too. No import is needed beyond `AnimatorSet`, which is already imported. Nothing public changes signature. `getCurrentPage` keeps its name and return type, and only its value now follows swipes, which is the point of the task.

A test should pin down the following. After simulating a swipe, meaning `onPageSelected` with 2, `getCurrentPage()` returns `PAGE_SEARCH`. After a tap on the user icon it returns `PAGE_USER`. Calling `onPageScrolled(0, 0.5f, 0)` with laid-out icons as above sets the marker's translationX to 180. The same call while a tap animation is running leaves translationX untouched. `onPageScrolled(3, 0f, 0)` puts the marker under the cachelist icon without throwing.

@@ -53,10 +53,15 @@
 	private LinearLayout position_mark;
 	private ArrayList<View> focusViews;
 	/**
-	 * Holds the page last chosen by an icon tap or the UPDATE_STATE message; onPageSelected does
-	 * not write it, so a swipe leaves it unchanged.
+	 * Holds the page last chosen by an icon tap, the UPDATE_STATE message or a swipe;
+	 * onPageSelected writes it too, so it names the page the pager has selected.
 	 */
 	private int currentPage;
+	/**
+	 * The marker slide started by the last icon tap or UPDATE_STATE message. While it runs,
+	 * onPageScrolled leaves the marker alone so the two do not fight over translationX.
+	 */
+	private AnimatorSet markerAnimator;
 	/**
 	 * Each constant equals the index at which initData adds the matching page to pageList, and
 	 * onClick and onPageSelected rely on that match.
@@ -176,8 +181,7 @@
 				// Centres the marker under the user icon: with the icon at x 0, width 200 and a
 				// marker width of 40, the target is 0 + 100 - 20 = 80. The widths are divided as
 				// ints, so an odd width of 201 gives 100. A duration of 0 makes the marker jump.
-				transLateAnimation(position_mark,
-	    				iv_user.getX()+iv_user.getWidth()/2-position_mark.getWidth()/2, 0);
+				transLateAnimation(position_mark, getMarkerTarget(iv_user), 0);
 				break;
 			case PRELOADINGPAGE:
 				pagePlaylist.setData();
@@ -203,13 +207,30 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A tap or UPDATE_STATE already slides the marker to the same target; let that finish
+		// instead of overwriting it on every scroll frame.
+		if (markerAnimator != null && markerAnimator.isRunning()) {
+			return;
+		}
+		View fromIcon = getIconForPage(position);
+		if (fromIcon == null) {
+			return;
+		}
+		float fromX = getMarkerTarget(fromIcon);
+		View toIcon = getIconForPage(position + 1);
+		// On the last page there is no next icon, and positionOffset is 0 there anyway.
+		float toX = toIcon == null ? fromX : getMarkerTarget(toIcon);
+		position_mark.setTranslationX(fromX + (toX - fromX) * positionOffset);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int position) {
+		// Record every selection, swipes included, so getCurrentPage matches the page shown.
+		currentPage = position;
 		// All four icons go back to their plain images before the selected one gets its focus
 		// image, so at most one icon shows focus. A position outside 0 to 3 leaves none focused.
 		initIcon();
@@ -242,40 +263,38 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each branch records the page and slides the marker with the same centring formula as
+		// Each branch picks the page and slides the marker with the same centring formula as
 		// UPDATE_STATE, using DEFAULT_DURATION.
+		int page = currentPage;
 		switch (v.getId()) {
 			case R.id.hv_bottom_user:
-				currentPage = PAGE_USER;
-				transLateAnimation(position_mark,
-						iv_user.getX()+iv_user.getWidth()/2-position_mark.getWidth()/2, DEFAULT_DURATION);
+				page = PAGE_USER;
+				transLateAnimation(position_mark, getMarkerTarget(iv_user), DEFAULT_DURATION);
 				break;
 	
 			case R.id.hv_bottom_playlists:
-				currentPage = PAGE_PLAYLIST;
-				transLateAnimation(position_mark,
-						iv_playerlists.getX()+iv_playerlists.getWidth()/2-position_mark.getWidth()/2, DEFAULT_DURATION);
+				page = PAGE_PLAYLIST;
+				transLateAnimation(position_mark, getMarkerTarget(iv_playerlists), DEFAULT_DURATION);
 				break;
 	
 			case R.id.hv_bottom_cachelists:
-				currentPage = PAGE_CACHELIST;
-				transLateAnimation(position_mark,
-						iv_cachelists.getX()+iv_cachelists.getWidth()/2-position_mark.getWidth()/2, DEFAULT_DURATION);
+				page = PAGE_CACHELIST;
+				transLateAnimation(position_mark, getMarkerTarget(iv_cachelists), DEFAULT_DURATION);
 				break;
 	
 			case R.id.hv_bottom_search:
-				currentPage = PAGE_SEARCH;
-				transLateAnimation(position_mark,
-						iv_search.getX()+iv_search.getWidth()/2-position_mark.getWidth()/2, DEFAULT_DURATION);
+				page = PAGE_SEARCH;
+				transLateAnimation(position_mark, getMarkerTarget(iv_search), DEFAULT_DURATION);
 				break;
 
 		default:
 			mViewpager.setCurrentItem(PAGE_USER);
 			break;
 		}
-		// Runs for every id; for an unmatched id, currentPage still holds the previously chosen
-		// page.
-		mViewpager.setCurrentItem(currentPage);
+		// Runs for every id; for an unmatched id, page still holds the page chosen before the tap,
+		// even though selecting the user page above has already updated currentPage.
+		currentPage = page;
+		mViewpager.setCurrentItem(page);
 		
 	}
 	
@@ -285,10 +304,15 @@
 	 */
 	@SuppressLint("NewApi")
 	private void transLateAnimation(View view, float fromToX, int duration){
+		// Stop an earlier slide so two animators never write translationX at once.
+		if (markerAnimator != null) {
+			markerAnimator.cancel();
+		}
     	AnimatorSet set = new AnimatorSet();
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view,"translationX", fromToX).setDuration(duration);
 		set.play(animation);
 		set.start();
+		markerAnimator = set;
 	}
 
 	@Override
@@ -306,6 +330,34 @@
 		iv_user.setImageResource(R.drawable.func_bottom_user);
 	}
 
+	/**
+	 * Maps a pager index to its bottom bar icon, following the PAGE_ constants; any other index
+	 * gives null.
+	 */
+	private View getIconForPage(int page) {
+		switch (page) {
+			case PAGE_USER:
+				return iv_user;
+			case PAGE_PLAYLIST:
+				return iv_playerlists;
+			case PAGE_SEARCH:
+				return iv_search;
+			case PAGE_CACHELIST:
+				return iv_cachelists;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The translationX that centres the marker under the given icon. The widths are divided as
+	 * ints.
+	 */
+	@SuppressLint("NewApi")
+	private float getMarkerTarget(View icon) {
+		return icon.getX()+icon.getWidth()/2-position_mark.getWidth()/2;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
